The full-screen photo viewer can only show a green "current/total" counter under the images. Screens that open it often have a short description for each picture, such as a note attached to a circle post or an upload, but there is no way to pass that text along, so the viewer shows bare images. Callers should be able to hand over an optional caption for each image. The viewer should show the current image's caption next to the counter and keep it in step while swiping. Existing ways of opening the viewer must behave exactly as they do now.

Today the viewer learns everything from two intent extras. "path" holds a String array of image locations and "position" holds an optional start index. onCreate reads the array into imagePaths, returns early if it is empty, and otherwise calls updatePageIndicator for the start page. It then installs the pager adapter, jumps to the start index and registers a listener whose onPageSelected calls updatePageIndicator again. The only text the user ever sees is what updatePageIndicator builds: an HTML snippet with the 1-based index in #02ba9e and "/" plus imagePaths.length in #666666, passed through Html.fromHtml into tvInfo.

There is nowhere to carry descriptive text. The factories newIntent, newIntentWithList, newIntentWithPath, newIntentWithArray and newIntentWithPaths differ only in how they shape the paths, and none of them accepts anything else. A caller that has a description per image would have to build its own screen to show it.

I want an optional third extra, "caption", holding a String array parallel to "path". I will read it next to imagePaths in onCreate with getStringArrayExtra. That returns null when the extra is absent, which is exactly the case for every current factory. Keeping it as a separate array under its own key, rather than packing captions into the path strings or changing the type of "path", means nothing already stored in the intent changes shape. Every caller that uses newIntent today, including the circle adapter, the reply and dynamic detail screens and the uploads test, gets the same intent it gets now.

For callers I will add two factories, one taking Lists and one taking arrays, matching the pairs that already exist. Both delegate to the existing newIntent and newIntentWithPaths for the path and position part and only put "caption" when captions are non-null. The List version copies into a String array the same way newIntent does. I could have added a parameter to the existing factories, but that would break every current call site. Both new factories take the name newIntentWithCaptions so a reader sees at once which entry points carry text. A caller passing a literal null for both lists would hit an overload ambiguity, but anyone without captions should use the old factories anyway.

The captions are shown in the existing indicator line rather than in a new view. The layout only gives the class tvInfo and contentView, and the indicator is already text built as HTML, so appending a grey segment after the counter fits. The segment uses the same #666666 as "/total", separated by two &nbsp; entities. Html.fromHtml collapses ordinary whitespace, so two plain spaces would shrink to one between the number and the caption.

Caption text comes from callers and may contain characters like "<" or "&". Since the whole string goes through Html.fromHtml, an unescaped caption could swallow or restyle the counter. TextUtils.htmlEncode from android.text escapes those characters, so I need one new import for TextUtils. The same class gives me isEmpty, which skips both null and "" captions without leaving a dangling separator.

The captions array does not have to match imagePaths in length. A caller might supply captions only for the first few images, or a list with nulls in it. A small private helper, getCaption, returns null when captions is null or the position falls outside it, and otherwise returns the entry. updatePageIndicator then appends the caption only when it is non-empty. That also covers a "position" extra beyond the end of the arrays: the counter behaves as before and no caption is shown rather than an exception being thrown.

Take five images with captions {"Front", "Back", "Side"} opened at position 1. Today tvInfo reads "2/5". With the new lines it reads "2/5" followed by two non-breaking spaces and "Back" in grey. Swiping to position 4 gives "5/5" with no trailing text, because getCaption sees 4 >= 3 and returns null.

With a caption of "A & B" at position 0 of 2, the HTML becomes the two counter fonts followed by a grey font containing "A &amp; B". On screen it reads "1/2  A & B". Without the escaping, fromHtml would try to parse the stray entity.

When no caption extra exists, as with newIntent or newIntentWithPath, captions is null, getCaption always returns null, and the builder produces exactly the string it produces today. So "1/5" for position 0 of 5 stays "1/5". The early return for an empty path array comes after the caption read but does nothing with it, so that path is unchanged too.

Three comments need mending. The class header says the factories put "path" and optionally "position"; it now also has to mention "caption" and that the indicator carries the current caption. The comment above the builder in updatePageIndicator describes only index and total, so it needs a sentence about the appended caption. I will give the new field a short doc comment in the style of the one on imagePaths, saying it may be null or shorter than the paths.

A test should open the viewer through the new factory with three paths and two captions at position 0. It should assert that tvInfo's text contains the first caption. After the pager moves to position 2, it should assert that the text is just "3/3". A second case should pass a caption containing "<" and check that it appears literally. The existing uploads test needs no change, and it should confirm that the newIntent path still yields the plain counter.

@@ -1,9 +1,11 @@
 /*
  * Full-screen swipeable gallery with a coloured "current/total" indicator. The factory methods all
- * put a String array under "path" and optionally a start index under "position". onCreate binds
- * its own views, builds the pager adapter over that array, jumps to the start index, and updates
- * the indicator whenever the selected page changes. Each page is a zoomable PhotoView that is
- * created when the pager asks for it and removed when it is destroyed.
+ * put a String array under "path" and optionally a start index under "position"; the caption
+ * factories also put a parallel String array under "caption". onCreate binds its own views, builds
+ * the pager adapter over the path array, jumps to the start index, and updates the indicator, with
+ * the current image's caption after it if there is one, whenever the selected page changes. Each
+ * page is a zoomable PhotoView that is created when the pager asks for it and removed when it is
+ * destroyed.
  */
 package com.solvovio.teacher.module.common;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * length.
      */
     String[] imagePaths;
+    /**
+     * Optional caption per image, matched to imagePaths by index. May be null or shorter than
+     * imagePaths; images without an entry show no caption.
+     */
+    String[] captions;
     @BindView(R.id.content_view)
     ViewPagerFixed contentView;
     @BindView(R.id.tv_info)
@@ -74,6 +82,30 @@
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("path", imagePaths);
         intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent, but also passes a caption for each image. Captions are matched to images
+     * by index; a null or missing caption leaves that image without one.
+     */
+    public static Intent newIntentWithCaptions(Context context, List<String> imagePaths,
+                                               List<String> captions, int position) {
+        Intent intent = newIntent(context, imagePaths, position);
+        if (captions != null) {
+            String[] arrays = new String[captions.size()];
+            arrays = captions.toArray(arrays);
+            intent.putExtra("caption", arrays);
+        }
+        return intent;
+    }
+
+    public static Intent newIntentWithCaptions(Context context, String[] imagePaths,
+                                               String[] captions, int position) {
+        Intent intent = newIntentWithPaths(context, imagePaths, position);
+        if (captions != null) {
+            intent.putExtra("caption", captions);
+        }
         return intent;
     }
 
@@ -85,6 +117,8 @@
         // ButterKnife.bind itself after setContentView.
         ButterKnife.bind(this);
         imagePaths = getIntent().getStringArrayExtra("path");
+        // Null when the viewer was opened without captions.
+        captions = getIntent().getStringArrayExtra("caption");
         // With no images the pager never receives an adapter and the indicator stays unset.
         if (imagePaths.length == 0) {
             return;
@@ -120,7 +154,8 @@
     private void updatePageIndicator(int position) {
         StringBuilder builder = new StringBuilder();
         // Builds the indicator text as the 1-based current index in green and "/total" in grey.
-        // Position 0 of 5 images reads "1/5".
+        // Position 0 of 5 images reads "1/5". If the current image has a caption, it follows in
+        // grey after two non-breaking spaces, HTML-escaped so it can't break the markup.
         builder
                 .append("<font color=\"").append("#02ba9e").append("\">")
                 .append(position + 1)
@@ -128,7 +163,22 @@
                 .append("<font color=\"").append("#666666").append("\">")
                 .append("/").append(imagePaths.length)
                 .append("</font>");
+        String caption = getCaption(position);
+        if (!TextUtils.isEmpty(caption)) {
+            builder
+                    .append("<font color=\"").append("#666666").append("\">")
+                    .append("&nbsp;&nbsp;")
+                    .append(TextUtils.htmlEncode(caption))
+                    .append("</font>");
+        }
         tvInfo.setText(Html.fromHtml(builder.toString()));
+    }
+
+    private String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        return captions[position];
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
